A story shown as a normal list loses its reading position whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The story loads again and the list starts at its first row, so somebody deep in a long story has to find their place again.

We want the normal list to come back where the reader left it, even if its rows arrive late or the screen is recreated again while still loading. A reader who has already scrolled must not be moved. Video stories stay as they are.

The normal list does not exist when the activity starts. initNormal makes the vs_normal stub visible, and only then looks up rv_normal and hands it to NormalController together with story. Since the controller needs a story to bind, all of this waits for the loaded data. The activity itself keeps nothing about where the list stands.

That timing is the cause of the lost position. Android saves the state of views with an id and restores it in Activity.onRestoreInstanceState, which runs before the activity is resumed. At that moment rv_normal is still hidden inside its stub, so the saved state finds no view to go to. When the stub is inflated later, nobody offers that state again, and the new RecyclerView lays out from its first row.

Take a reader whose first visible row is adapter position 12, pushed 40 pixels above the top edge. With the present lines, a rotation creates a new activity, initNormal binds the controller, and the list shows row 0. With the new lines, the layout manager's state and the number 12 travel in the Bundle. After bindData the adapter reports, say, 30 items. Because 30 is greater than 12, the state goes to the layout manager, and the next layout starts at row 12 with the same offset.

So the activity has to carry the position itself across the gap between onRestoreInstanceState and initNormal. I keep it in two private fields: listState, which is the Parcelable from the layout manager, and listRow, which is the adapter position of the first row on screen. A non-null listState means that a position is still waiting to be applied, and it becomes null as soon as it has been applied or dropped.

I considered inflating the stub early, so that the platform's own restore would find the view. That does not work well here, because the activity does not know yet whether the story is a video, and the stubs exist to keep the two layouts apart. Even with an early view, its adapter would probably be empty until NormalController gets the story, so the platform's restore would depend on when the first layout happens.

I also considered storing only a row number and calling scrollToPosition afterwards. That loses the offset inside the row, and rows in a story can probably be tall, so the reader would land visibly off. The layout manager's own onSaveInstanceState already holds what it needs, and it works without my knowing which layout manager NormalController installs. The row number is stored beside it for one purpose only, which is to tell whether the adapter has grown far enough.

Late rows are why that check is needed. NormalController may well bind the story body first and append other rows when they arrive, and I still have to check whether it does. LinearLayoutManager discards a pending position that lies beyond the item count once a layout has run. If the adapter starts with 5 items and the saved row is 12, applying the state at once would therefore waste it. In that case restoreList registers an AdapterDataObserver and waits. When the adapter reaches 25 items, the observer unregisters itself and applies the state.

The comparison has to be strict. Adapter positions start at 0, so an adapter with exactly 12 items ends at position 11 and does not contain row 12 yet. Hence restoreList applies the state only when itemCount is greater than listRow, and the observer returns early while itemCount is less than or equal to it. The observer listens to onChanged and onItemRangeInserted, because those are the callbacks through which an adapter announces new rows.

A wait of unknown length means that the reader can start scrolling in the meantime, and pulling the list away from them would be worse than not restoring it at all. applyListState therefore checks canScrollVertically(-1) first and drops the state if the list has already left its top. Right after bindData no row has been laid out, so this check is false for a fresh list and the ordinary case goes through. A reader who scrolls down and returns to the top before the rows arrive is still moved, which I accept because the list then looks untouched.

Saving has its own trap, because a second recreation can happen while the story is still loading, or while the list is waiting for rows. Reading the position only from rv_normal would then store nothing, and the first saved position would be gone. onSaveInstanceState starts from the waiting listState and listRow, and replaces them only if the list exists and has been scrolled away from its top. If neither source has a position, it writes no keys, and the next instance finds null and does nothing.

The save works on local variables and does not write to the fields. onSaveInstanceState also runs when the activity is only stopped and later comes back to the same instance. If it stored the current position in listState, a reader who then scrolled back to the top would have that old position saved at the next stop, and a recreation would send them down again. With locals, listState keeps its single meaning of a position that has not been applied yet.

Video stories are left alone on purpose. Their layout consists of sc_video and sc_scroller, each with its own controller, and the scroll offset of sc_scroller probably drives how the screen is arranged. Putting an offset back there without the controller's knowledge could show a half-open state. For a video story rv_normal is never inflated, so findViewById gives null, no position is stored, and initVideo needs no change.

Nothing changes for the code that opens this screen. LocalNoticeAdapter and UGCProfileController start UGCBroseActivity through startActivity, and a fresh start has no saved Bundle, so listState is null and restoreList returns at once. The two keys go into the activity's own instance state and not into the intent, so no caller has to know them. They are private constants in the companion, next to STORY_VIDEO.

A test should scroll a normal story to a known row, call recreate on an ActivityScenario, deliver the story, and expect the same first row and offset. Further cases should recreate twice before the story arrives, and deliver the rows in two batches of which only the second contains the saved row. Another should scroll the list between those batches and expect it to stay where the reader put it. Finally, a list left at its top must still open at its top. It is also worth confirming that NormalController sets its adapter and layout manager inside bindData, because restoreList gives up without an adapter and the list would then start at row 0 as it does today.

@@ -5,11 +5,14 @@
  * and an input bar is added when comments are allowed. Controllers talk to each other through
  * named events registered in initEvent. A global layout listener tracks the soft keyboard,
  * broadcasts its height as "event_soft" and shows a full-screen overlay that hides the keyboard
- * when touched.
+ * when touched. The reading position of a normal list is kept in the instance state and put back
+ * once the story has loaded again after the activity was recreated.
  */
 package com.lorvelix.bigbang.ui.ugc.browse.activity
 
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -51,6 +54,16 @@
     private var storyType: String? = null
     private var presenter: UGCBrowsePresenter? = null
     private var story: Story? = null
+    /**
+     * Position of the normal list taken over from the previous instance and not applied yet; null
+     * when there is none, or once it has been applied or dropped.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Adapter position of the first row on screen when listState was saved. The state is of use
+     * only after the adapter holds this row again.
+     */
+    private var listRow = 0
     /**
      * Set from the "event_input_load" event and passed to VideoCommentController when the comment
      * view is built.
@@ -125,6 +138,33 @@
         return presenter as IPresenter<IBaseView<IBaseModel>>
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // rv_normal is still inside its stub here, so the platform cannot restore it. The position
+        // waits in these fields until initNormal has built the list.
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        listRow = savedInstanceState.getInt(KEY_LIST_ROW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Start from a position that is still waiting, so it survives a second recreation while
+        // the story or its rows are loading.
+        var state = listState
+        var row = listRow
+        val list = findViewById<RecyclerView>(R.id.rv_normal)
+        // A list at its top has no position worth saving; a scrolled one replaces whatever waits.
+        if (list != null && list.canScrollVertically(-1)) {
+            state = list.layoutManager?.onSaveInstanceState()
+            row = list.getChildAdapterPosition(list.getChildAt(0))
+        }
+        // The fields stay untouched, because this instance may live on after being stopped.
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state)
+            outState.putInt(KEY_LIST_ROW, row)
+        }
+    }
+
     private fun initData() {
         val unionId = intent.getStringExtra("union_id")
         val groupId = intent.getStringExtra("group_id")
@@ -159,7 +199,9 @@
         // rv_normal is looked up only after its stub is made visible, and the non-null assertion
         // expects it to exist by then.
         findViewById<ViewStub>(R.id.vs_normal)!!.visible()
-        NormalController(findViewById<RecyclerView>(R.id.rv_normal)!!).bindData(this, story)
+        val list = findViewById<RecyclerView>(R.id.rv_normal)!!
+        NormalController(list).bindData(this, story)
+        restoreList(list)
     }
 
     private fun initVideo() {
@@ -172,6 +214,51 @@
         VideoScrollController(findViewById<ScrollView>(R.id.sc_scroller)!!).bindData(story)
     }
 
+
+    /**
+     * Puts the normal list back to the saved position, at once if the adapter already holds the
+     * saved row, otherwise as soon as enough rows have arrived.
+     */
+    private fun restoreList(list: RecyclerView) {
+        if (listState == null) {
+            return
+        }
+        val adapter = list.adapter ?: return
+        if (adapter.itemCount > listRow) {
+            applyListState(list)
+            return
+        }
+        // A layout pass would discard a position beyond the last row, so wait for the row first.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onRowsChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsChanged()
+            }
+
+            private fun onRowsChanged() {
+                if (adapter.itemCount <= listRow) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                applyListState(list)
+            }
+        })
+    }
+
+    /**
+     * Uses up the saved position. It is dropped when the list has already left its top, so a
+     * reader who started scrolling is not moved.
+     */
+    private fun applyListState(list: RecyclerView) {
+        val state = listState
+        listState = null
+        if (state != null && !list.canScrollVertically(-1)) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 
     private fun initBottom() {
         findViewById<ViewStub>(R.id.vs_input)!!.visible()
@@ -250,6 +337,14 @@
          * Story type value compared in initTheme and bind to choose the video layout.
          */
         const val STORY_VIDEO = "2"
+        /**
+         * Instance state key for the layout manager state of the normal list.
+         */
+        private const val KEY_LIST_STATE = "ugc_list_state"
+        /**
+         * Instance state key for the adapter position of the first row on screen.
+         */
+        private const val KEY_LIST_ROW = "ugc_list_row"
     }
 
 }
